Let callers of the status bar helpers choose the style of the navigation bar buttons as well. The default variant lays content out edge to edge, so a light page also sits behind the navigation bar, yet the caller can only pick dark icons for the status bar. On such a page the buttons can end up light on light and hard to see. A caller should be able to ask for dark buttons, light buttons or no change, including when the status bar is hidden. Existing calls must behave exactly as they do today, leaving the navigation bar style alone.

applyStatusBarAppearance takes a window, two booleans for the status bar and one for the layout. Nothing in that signature speaks about the navigation bar. applyStatusBarAppearanceDefault fixes the layout argument to true, and its own comment says this ends up as an edge-to-edge layout. That is where the gap matters: content is drawn behind both bars, but the caller can match icon colour to the page for only one of them.

The platform treats the two bars as separate appearance bits. The comment in the API 30 branch says that darkStatusBar true sets APPEARANCE_LIGHT_STATUS_BARS and false writes 0 under the same mask, so only that bit is touched. The navigation buttons have a sibling bit, APPEARANCE_LIGHT_NAVIGATION_BARS, and the androidx wrapper used for API 23 to 29 has setAppearanceLightNavigationBars. The support exists on both paths; what is missing is a way for the caller to reach it.

The tempting shortcut is to let darkStatusBar drive both bars. I reject it because it changes the buttons for every current caller, and a screen with a coloured header above a white list really does need different styles at top and bottom. A plain boolean for the new argument is not enough either, since the existing four-argument form would have to pass true or false and so overwrite a style that a theme or activity has already set. I therefore want three states: a nullable Boolean, where null means hands off. The four-argument form delegates with null, and the three-argument default goes through it, so neither starts writing the navigation bit.

Take a call to the default helper with visible true and darkStatusBar true on API 34. Today the status bar bit is requested and a navigation bar that has light buttons keeps them, white page or not. With the longer default form and true as the last argument, APPEARANCE_LIGHT_NAVIGATION_BARS is written under its own mask, so the buttons turn dark. With false, 0 is written under that mask, which clears this bit and no other. With null, or through the shorter form, the bit is never written and the result is the same as now.

Position matters too. Both branches go on to split on visible, but hiding the status bar does not mean that the navigation bar disappears. If the new style were set only on the visible path, a full-screen viewer asking for visible false and light buttons would silently get nothing. I set it right after the controller is obtained, ahead of that split, so it applies in both cases. On API 30 and above it has to stay behind the existing null check on the controller: when the decor view has no controller yet, the method returns and the button style is not applied, just like the status bar style. I keep that behaviour as it is.

Old platform levels need an honest word in the documentation. Dark navigation buttons only exist from API 26, so on API 23 to 25 the androidx setter does nothing, and below that there is no controller path to use. I do not try to imitate the effect there by recolouring the bar, because that would be a different feature with its own visual consequences. The argument is simply ignored on those levels, and the method comment says so.

The default helper deserves the same option, because it is the one that always goes edge to edge. Without it, a caller who needs dark buttons would have to move to the full method and repeat the true that the helper exists to supply. Its longer form passes that true and forwards the button style. Both names stay, and the argument counts keep the overloads unambiguous, so existing source compiles as before.

A test should pin down the three states separately. On API 30 or above, with the navigation bit set beforehand, the short forms and an explicit null must leave it set, false must clear it without disturbing the status bar bit, and true must set it again. The same checks should run with visible false, since that is the case most easily lost. One run on API 26 to 29 should cover the androidx path, and one on API 23 to 25 should confirm that passing true is harmless.

@@ -277,6 +277,23 @@
             boolean darkStatusBar,
             boolean enableDecorFitsSystemWindows
     ) {
+        // null leaves the navigation bar button style as the window already has it.
+        applyStatusBarAppearance(window, visible, darkStatusBar, enableDecorFitsSystemWindows, null);
+    }
+
+    /**
+     * Also sets the navigation bar button style: darkNavigationBar true gives dark buttons for a
+     * light bar, false gives light buttons, and null leaves the style unchanged. It applies
+     * whether or not the status bar is visible. Below API 26 the platform has no dark buttons and
+     * the argument has no effect.
+     */
+    public static void applyStatusBarAppearance(
+            Window window,
+            boolean visible,
+            boolean darkStatusBar,
+            boolean enableDecorFitsSystemWindows,
+            @Nullable Boolean darkNavigationBar
+    ) {
         if (window == null) return;
 
         // When the decor view has no insets controller yet, the method returns here and skips the
@@ -284,6 +301,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
             if (controller == null) return;
+
+            // The mask holds only the navigation bar bit, so the status bar style is not touched.
+            if (darkNavigationBar != null) {
+                controller.setSystemBarsAppearance(
+                        darkNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
+            }
 
             // darkStatusBar true sets APPEARANCE_LIGHT_STATUS_BARS, which gives dark icons on a
             // light bar; false writes 0 under the same mask, so only that bit is cleared.
@@ -314,6 +339,10 @@
             // API 23-29 使用Compat方案
             WindowInsetsControllerCompat controller =
                     WindowCompat.getInsetsController(window, window.getDecorView());
+            if (darkNavigationBar != null) {
+                // Does nothing on API 23-25, where dark navigation buttons do not exist.
+                controller.setAppearanceLightNavigationBars(darkNavigationBar);
+            }
             if (visible) {
                 // setAppearanceLightStatusBars(true) also asks for dark icons, so darkStatusBar
                 // means the same here as on API 30+. Below API 23 only FLAG_FULLSCREEN is toggled.
@@ -343,6 +372,19 @@
         // Fixes the last argument to true, which ends up as
         // WindowCompat.setDecorFitsSystemWindows(window, false), an edge-to-edge layout.
         applyStatusBarAppearance(window,visible,darkStatusBar,true);
+    }
+
+    /**
+     * Same edge-to-edge layout, with the navigation bar button style chosen by darkNavigationBar;
+     * null leaves that style unchanged.
+     */
+    public static void applyStatusBarAppearanceDefault(
+            Window window,
+            boolean visible,
+            boolean darkStatusBar,
+            @Nullable Boolean darkNavigationBar
+    ) {
+        applyStatusBarAppearance(window,visible,darkStatusBar,true,darkNavigationBar);
     }
 
     /**
